The cost price test only ever works with one plant, and every entry linking a list to that plant runs for the whole of 2026. A lookup or dialog check that ignored the plant, or ignored when a single entry ends, would still pass. Please cover a second plant that holds the same lists with a different order of priority, one of them for only part of the year. Prices, and the checks for a list or priority already taken, should follow each plant's own entries. The existing checks must all stay.

The test is built around a single constant, PLANT. The perPlant helper writes PLANT into every COSTPRICELISTPERPLANT row, the price helper passes PLANT to getCostPriceListDetail, and the assertions on isThereAnotherCostPriceListPerPlantCount around the place I want to extend pass it too. The plant is therefore an argument of both server calls that never varies, and a test cannot tell whether an argument matters if it always has the same value.

The period has the same weakness. The perPlant helper has DATE '2026-01-01' and DATE '2026-12-31' fixed in its SQL, so all entries start and end together. A date can fall inside all of them or outside all of them, but never inside one and outside another. Code that judged the period once for the whole plant instead of entry by entry would look correct here.

What I want is a second plant whose expected answers differ from the first plant's for the same article on the same day. The simplest way is to reuse lists 7900701 and 7900702 and reverse their priorities: list 2 gets priority 1 and list 1 gets priority 2. The article and its price lines stay shared, so the only thing that can change the answer is the plant's own entry. New lists with new prices would also work, but they would add rows without making the contrast any clearer.

For the period, I let the second plant hold list 2 only until 2026-06-30, while list 1 runs to the end of the year. One plant then covers both questions. In the first half of the year its order of priority decides, and in the second half the leading entry has ended and the next one should take over.

Both helpers need to accept more than they do now. I keep the short forms of perPlant and price and have them pass PLANT on, with the full-year dates in the case of perPlant, so calls written in the short form keep their meaning. The longer forms take the plant, and for perPlant the two dates as well. Since the dates become arguments, I bind them with Date.valueOf like the other values in that statement; the price helper already uses that class. The alternative is to write the second plant's rows as raw SQL in the setup, but that would repeat the column list for no benefit.

Take article 7900703 on 2026-06-01 as an example. Today price(7900703L, "2026-06-01") asks for PLANT and the test expects 3.5; through the delegating helper it sends the same plant, article and date and still expects 3.5. For article 7900701 on 2026-03-15 there is no way today to ask the helper about another plant. With the longer form, OTHER_PLANT is expected to give 2.5 from list 7900702, while PLANT is expected to give 1.5 on that same day. A lookup that mixed the two plants' entries could not satisfy both.

The second example moves the date to 2026-09-01. The entry for list 7900702 at the second plant has ended by then, so article 7900701 should cost 1.5 there, taken from list 7900701. Article 7900702 is priced only by list 2, so it should cost 4.0 at the second plant in March and have no cost price there in September, while the first plant still pays 4.0 in September. That null matters: it shows that an expired entry is really skipped and not used as a last resort.

The dialog checks gain from the same data. Priority 3 and list 7900703 are taken only at the first plant, so asking about them for the second plant should give false, while priority 1 and list 7900701 should give true there. The existing assertion that entry 7900702 does not clash with itself for list 7900702 also becomes stricter without being touched, because another plant now holds that very list and must not count.

I stay away from the exact boundary days. Whether 2026-06-30 itself still counts as inside the period is a question about the server's comparison, and it should be checked there before a test fixes an answer. The dates I use lie well inside or well outside the half year, so the new cases do not depend on that choice.

The new rows use identifiers from the same number range and a plant code in the same pattern as the rest of the data. If other tests share this database, which is probably the case, it is worth confirming that plant 7900702 and code PL79CQ are free. Nothing in production code has to change: if one of the new assertions fails, it points to a real mix-up between plants or periods, and the server is the place to correct it.

@@ -23,6 +23,7 @@
 public class CostPriceListPerPlantTest {
 
     private static final long PLANT = 7900701L;
+    private static final long OTHER_PLANT = 7900702L;
     private static final int TYPE = 2;
     private static IPlantMgr mgr;
 
@@ -52,6 +53,10 @@
             detail(con, 7900705L, 7900701L, 7900703L, 3.0);
             detail(con, 7900706L, 7900701L, 7900703L, 3.5);
             update(con, "update COSTPRICELISTDETAIL set STARTDATE = DATE '2026-03-01' where COSTPRICELISTDETAIL_ID = 7900706");
+            // another plant puts list 2 before list 1, but holds list 2 for the first half of the year only
+            update(con, "insert into PLANT (PLANT_ID, CODE, NAME) values (?, 'PL79CQ', 'Other cost price plant')", OTHER_PLANT);
+            perPlant(con, 7900704L, OTHER_PLANT, 7900702L, 1, "2026-01-01", "2026-06-30");
+            perPlant(con, 7900705L, OTHER_PLANT, 7900701L, 2, "2026-01-01", "2026-12-31");
         }
     }
 
@@ -61,8 +66,13 @@
     }
 
     private static void perPlant(Connection con, long id, long listID, int priority) throws Exception {
+        perPlant(con, id, PLANT, listID, priority, "2026-01-01", "2026-12-31");
+    }
+
+    private static void perPlant(Connection con, long id, long plantID, long listID, int priority, String startDate, String endDate)
+            throws Exception {
         update(con, "insert into COSTPRICELISTPERPLANT (COSTPRICELISTPERPLANT_ID, PLANT_ID, COSTPRICELIST_ID, PRICETYPE, PRIORITY, STARTDATE, ENDDATE) "
-                + "values (?, ?, ?, ?, ?, DATE '2026-01-01', DATE '2026-12-31')", id, PLANT, listID, TYPE, priority);
+                + "values (?, ?, ?, ?, ?, ?, ?)", id, plantID, listID, TYPE, priority, Date.valueOf(startDate), Date.valueOf(endDate));
     }
 
     private static void detail(Connection con, long id, long listID, long productID, double price) throws Exception {
@@ -71,7 +81,11 @@
     }
 
     private static CostPriceListDetail price(long productID, String date) throws Exception {
-        return mgr.getCostPriceListDetail(PLANT, productID, 7900701L, 7900701L, Date.valueOf(date).getTime(), TYPE);
+        return price(PLANT, productID, date);
+    }
+
+    private static CostPriceListDetail price(long plantID, long productID, String date) throws Exception {
+        return mgr.getCostPriceListDetail(plantID, productID, 7900701L, 7900701L, Date.valueOf(date).getTime(), TYPE);
     }
 
     @Test
@@ -93,6 +107,28 @@
     }
 
     @Test
+    public void eachPlantIsPricedByItsOwnPriorities() throws Exception {
+        // both lists price the article, the other plant takes list 2 first
+        CostPriceListDetail detail = price(OTHER_PLANT, 7900701L, "2026-03-15");
+        assertEquals(2.5, detail.getPrice(), 0.0001);
+        assertEquals(7900702L, detail.getCostPriceList().getID());
+        // the first plant keeps its own order on the same day
+        assertEquals(1.5, price(7900701L, "2026-03-15").getPrice(), 0.0001);
+    }
+
+    @Test
+    public void endedEntryGivesWayToTheNextPriority() throws Exception {
+        // list 2 has ended at the other plant, list 1 still runs
+        CostPriceListDetail detail = price(OTHER_PLANT, 7900701L, "2026-09-01");
+        assertEquals(1.5, detail.getPrice(), 0.0001);
+        assertEquals(7900701L, detail.getCostPriceList().getID());
+        // an article only list 2 prices loses its cost price there, not at the first plant
+        assertEquals(4.0, price(OTHER_PLANT, 7900702L, "2026-03-15").getPrice(), 0.0001);
+        assertNull(price(OTHER_PLANT, 7900702L, "2026-09-01"));
+        assertEquals(4.0, price(7900702L, "2026-09-01").getPrice(), 0.0001);
+    }
+
+    @Test
     public void entriesOfThePlantAreCheckedForTheSameListOrPriority() throws Exception {
         assertTrue(mgr.isThereAnotherCostPriceListPerPlantCount(-1L, PLANT, TYPE, 2));
         // the entry itself does not count, nor another price type
@@ -100,6 +136,11 @@
         assertFalse(mgr.isThereAnotherCostPriceListPerPlantCount(-1L, PLANT, TYPE + 1, 2));
         assertTrue(mgr.isThereAnotherCostPriceListPerPlantCount(-1L, PLANT, TYPE, 7900702L));
         assertFalse(mgr.isThereAnotherCostPriceListPerPlantCount(7900702L, PLANT, TYPE, 7900702L));
+        // entries of another plant do not count: priority 3 and list 3 are taken at the first plant only
+        assertTrue(mgr.isThereAnotherCostPriceListPerPlantCount(-1L, OTHER_PLANT, TYPE, 1));
+        assertFalse(mgr.isThereAnotherCostPriceListPerPlantCount(-1L, OTHER_PLANT, TYPE, 3));
+        assertTrue(mgr.isThereAnotherCostPriceListPerPlantCount(-1L, OTHER_PLANT, TYPE, 7900701L));
+        assertFalse(mgr.isThereAnotherCostPriceListPerPlantCount(-1L, OTHER_PLANT, TYPE, 7900703L));
 
         assertTrue(mgr.existsCostPriceListDetail(7900701L));
         assertFalse(mgr.existsCostPriceListDetail(7900704L));
